When someone sends a friend request from a web page and the screen closes before the answer arrives, the add-friend statistic is never recorded, whether the request succeeded or failed. The numbers therefore undercount requests on slow connections. Every completed request should be counted once with its outcome, while a closed screen must still show no toast or error message.

Both outcomes put two different things behind one test. In onCompleted, the check that the activity is neither destroyed nor finishing wraps the toast and also the call to reportAddFriend with true. In onResult, the same check wraps reportAddFriend with false and the call to handleAddBuddyError. The check makes sense for the toast and the error handling, since they are feedback for somebody looking at the screen. It makes no sense for the statistic, which takes null, the current room id, the stored requestCode and the outcome flag, and never touches the activity.

The effect is a skewed figure, not a crash. Take a callback whose requestCode is 1234 and whose activity is already finishing. Today onCompleted hides the progress and stops there: no toast, and no statistic either. With the change it still shows no toast, but reports 1234 with true. If onResult arrives with 5 on the same finishing activity, nothing is reported today; afterwards 1234 is reported with false and handleAddBuddyError is still not called. With the activity open, both paths do exactly what they do now, in the same order: toast then statistic on success, statistic then error handling on failure.

I considered simply dropping the activity check, but that would bring up feedback on a screen that is gone, which is the very thing it prevents. Moving only the success report out would be worse than leaving things alone, because failures on closed screens would stay uncounted and the success rate would look better than it is. So both outcomes have to follow the same rule. I put the report in one small private method that takes the outcome flag, so the rule and its explanation live in one place and the two paths cannot drift apart.

One limit remains. The room id is read when the answer arrives, not when the request is sent, so a user who has also left the room by then is probably reported with whatever the session manager returns at that moment. That is already so today for an open screen, and closing a web page need not mean leaving the room, so I leave it as it is. Two comments state the old rule, the class description and the one in onCompleted, and both have to be corrected. The constructor stays the same, so SendAddFriendMethod, which passes the uid as the last argument, needs no change. Whoever reads the statistic should expect somewhat higher counts.

A test should cover each outcome with an open, a finishing and a destroyed activity. In all six cases it should expect exactly one report, carrying the stored requestCode and the right flag. The toast and handleAddBuddyError should appear only when the activity is open, and the error handling should still receive the result code it was given.

@@ -1,8 +1,8 @@
 /*
  * Completion callback for an add-friend request started by SendAddFriendMethod. Each outcome first
- * replies to the page, then hides the progress indicator if the activity is a BaseActivity. Only
- * while the activity is neither destroyed nor finishing does it show feedback and report an
- * add-friend statistic with the current room id and the stored request code.
+ * replies to the page, then hides the progress indicator if the activity is a BaseActivity. An
+ * add-friend statistic with the current room id and the stored request code is reported for every
+ * outcome; on-screen feedback is shown only while the activity is neither destroyed nor finishing.
  */
 package app.web.jsnative;
 
@@ -51,11 +51,11 @@
             ((BaseActivity) activity2).hideProgress();
         }
         // The page was already answered above, so it gets a reply even if the screen has closed;
-        // only the toast and the statistic are skipped.
+        // only the toast is skipped then.
         if (!this.activity.isDestroyed() && !this.activity.isFinishing()) {
             HelloToast.showResToastDelayedDefault(R.string.a7x, 0, 0L, 4);
-            RoomRecommendBehaviorStatUtil.Companion.reportAddFriend(null, RoomSessionManager.getInstance().getCurrentRoomId(), this.requestCode, true);
         }
+        reportOutcome(true);
     }
 
     @Override
@@ -67,10 +67,18 @@
         if (activity2 instanceof BaseActivity) {
             ((BaseActivity) activity2).hideProgress();
         }
+        // The statistic's flag is false here, where onCompleted passes true.
+        reportOutcome(false);
         if (!this.activity.isDestroyed() && !this.activity.isFinishing()) {
-            // The statistic's flag is false here, where onCompleted passes true.
-            RoomRecommendBehaviorStatUtil.Companion.reportAddFriend(null, RoomSessionManager.getInstance().getCurrentRoomId(), this.requestCode, false);
             AppUtils.handleAddBuddyError(i, this.activity);
         }
     }
+
+    /**
+     * Reports the add-friend statistic. It does not depend on the activity, so it is sent even if
+     * the screen has closed before the request was answered.
+     */
+    private void reportOutcome(boolean success) {
+        RoomRecommendBehaviorStatUtil.Companion.reportAddFriend(null, RoomSessionManager.getInstance().getCurrentRoomId(), this.requestCode, success);
+    }
 }
